Leaving an achievement page and coming back always restarts its video from the beginning. The rewind that runs three seconds after the video ends also outlives the pause, so it can throw the newly started playback back to zero. If the system recreates the page, it forgets that it was already viewed and that its confetti and popup have already run.

The presentation should continue where the user left it, both after a pause and after recreation. A video that had finished or failed should still start from the beginning, and a rewind left over from earlier playback must never affect the current one.

The player lives only while the page is resumed: `onPause` calls `releasePlayer`, which stops and releases it, and the comment there says that `onResume` builds a fresh one. That is a sound way to free the decoder, but nothing reads the playback position before the player goes away. `play` then calls `setMediaItem(mediaItem)` without a position, so the new player can only start at zero.

The rewind timer has a related flaw. On `STATE_ENDED` the listener starts a 3000 ms delay and throws away the subscription, so no code can cancel it. When the delay fires, its lambda reads the `exoPlayer` property at that moment. That may be a released player or, if the user has already returned, a new one that is in the middle of playback.

The two problems belong together. If I only restored the position, a leftover timer could still throw the restored playback back to the start. The position and the timer both have to be settled when the player is released, and the timer also has to be settled whenever another media item starts.

Take a video of 20,000 ms that is paused at 12,000 ms. Under the present lines the position is lost, and the next `play` starts at 0. Under the new lines `releasePlayer` stores 12,000 in `resumePosition` before it stops the player, and the next `play` passes that value to `setMediaItem(mediaItem, resumePosition)`.

Now take the same video after it has ended. The user leaves one second later and returns one second after that. Today the old delay still has about a second to run, so it calls `seekTo(0)` on whatever the new player is doing by then. With the change, the subscription is disposed of on release. The stored position is 0, because the player was in `STATE_ENDED`, so the video simply starts again.

The ended case needs its own rule, because the position of a finished player is the end of the video. Restoring 20,000 ms would show the last frame and then go straight back to the waiting state. A player with a playback error also gets 0. If one spot in the file cannot be decoded, returning to exactly that spot could make every later attempt fail, whereas a start from zero is what the user gets today.

A pause can also arrive before the link does, when the new player has no media item yet. Its `currentPosition` would be 0, and saving that would erase a good position from the previous visit. `playbackPosition` therefore returns the existing `resumePosition` when `currentMediaItem` is null. If the item is set but still buffering, the player should already report the requested start position, so a quick second pause should keep it too.

The stored position must apply only to the first playback after the return. I considered clearing it inside `play`, but `play` uses null-safe calls and may run while `exoPlayer` still refers to a released player, and the value would then be spent for nothing. Clearing it in `STATE_READY` is safer, because only a live player that has really loaded the video gets there. Any later `play` call starts at 0, as it does now. An error clears the value as well, so a retry on the same player also begins at the start.

Keeping the player alive across pauses would preserve the position without any bookkeeping. However, it would hold a decoder for a page that is not in use, and it would work against the deliberate release in `onPause`. It would not help when the fragment itself is recreated either. A stored `Long` is cheaper and covers both situations.

Recreation is the other half of the need. `isAnimated` starts as false in every new instance, and so, probably, does the flag that `pageScrolled` sets, so a recreated page has no memory of having been presented. I write the position and both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. The flags should therefore be in place by the time the view is bound and the animation code looks at them.

The moment of saving matters. When the activity is being torn down, the fragment has already been paused, and `resumePosition` is correct. A pager adapter may also ask for the state of a fragment that is still resumed, and then the stored value would be out of date. For that reason `onSaveInstanceState` calls `playbackPosition` while `isResumed` is true and uses `resumePosition` otherwise. After the release I must not ask the player, because `stop` has taken it out of `STATE_ENDED` and the rule for finished videos would no longer apply.

I keep the timer in RxJava, since the present code already uses it, and only hold on to the `Disposable`. `scheduleRewind` cancels any earlier timer first, because `onPlayerStateChanged` also reports changes of `playWhenReady` and can therefore deliver `STATE_ENDED` more than once. `play` cancels the timer too, so a new media item that starts during the three-second wait is not rewound partway through. The wait itself stays at 3000 ms.

The public surface does not change. The activity creates the page with `newInstance` and its four strings, and calls `pageScrolled` on it through a safe cast; both calls keep their form. If the activity builds its own list of fragments after recreation, it still has to be checked that this list and the restored fragments are the same instances. Restoring the viewed flag helps in that case, since the restored page does not depend on a second `pageScrolled` call.

Tests should pin the position rules first: 12,000 ms survives a pause and resume, a finished video returns to 0, a failed one returns to 0, and a pause before any media item keeps the earlier value. A second group should advance a test scheduler past three seconds after a pause and confirm that the new player receives no `seekTo(0)`. A third should recreate the fragment after its animation and confirm that the position is kept, the popup is at its end state and the confetti does not run again.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +59,17 @@
     private var state: UserAchievementPresentationState? = UserAchievementPresentationState.DONT_ANIMATED_YET
     private var isAnimated = false
     private var animationUri: Uri? = null
+
+    /**
+     * Where the next playback starts, in milliseconds. Set when the player is released and back
+     * to 0 once a player has become ready, so it counts only for the first playback after a
+     * return to the page.
+     */
+    private var resumePosition = 0L
+    /**
+     * The pending rewind of a finished video, if there is one.
+     */
+    private var rewindTimer: Disposable? = null
 
     private var videoView: PlayerView? = null
     private var preview: ImageView? = null
@@ -74,6 +86,27 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_achievement_presentation_pager
 
+    /**
+     * Restores the progress of the presentation before the view is built, so that a recreated
+     * page neither replays its animation nor restarts its video.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong("state_position")
+            isLeafedThrough = it.getBoolean("state_viewed")
+            isAnimated = it.getBoolean("state_animated")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the page is paused the player is released, and only resumePosition is reliable.
+        outState.putLong("state_position", if (isResumed) playbackPosition() else resumePosition)
+        outState.putBoolean("state_viewed", isLeafedThrough)
+        outState.putBoolean("state_animated", isAnimated)
+    }
+
     override fun bind() {
         confrti = view?.findViewById(R.id.confrti)
         confrti?.let {
@@ -193,21 +226,13 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
                 when (playbackState) {
-                    // After the video ends, the player seeks to position 0 three seconds later on
-                    // the main thread. Errors from this timer are ignored.
-                    ExoPlayer.STATE_ENDED -> {
-                        // Rewind to the start a few seconds after the video ends
-                        Observable.just("").delay(3000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                exoPlayer?.seekTo(0)
-                            }, {
-
-                            })
-
-                    }
+                    // Rewind to the start a few seconds after the video ends
+                    ExoPlayer.STATE_ENDED -> scheduleRewind()
                     // Every change to READY, including after the rewind seek, presents VIDEO_PLAY
                     // again. Repeats are harmless because animateAchievement checks isAnimated.
                     ExoPlayer.STATE_READY -> {
+                        // The player has taken over the stored position, so it is used up.
+                        resumePosition = 0L
                         presentAchievementByState(UserAchievementPresentationState.VIDEO_PLAY)
                     }
                     else -> {
@@ -222,6 +247,8 @@
 
             // A playback error falls back to the preview image through VIDEO_ERROR.
             override fun onPlayerError(error: ExoPlaybackException) {
+                // The next attempt starts from the beginning, not from the place that failed.
+                resumePosition = 0L
                 presentAchievementByState(UserAchievementPresentationState.VIDEO_ERROR)
             }
         })
@@ -282,25 +309,66 @@
     }
 
     /**
-     * Each call replaces the current media item and starts playback from its start.
+     * Seeks to position 0 three seconds later on the main thread. Errors from this timer are
+     * ignored.
+     */
+    private fun scheduleRewind() {
+        cancelRewind()
+        rewindTimer = Observable.just("").delay(3000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                exoPlayer?.seekTo(0)
+            }, {
+
+            })
+    }
+
+    private fun cancelRewind() {
+        rewindTimer?.dispose()
+        rewindTimer = null
+    }
+
+    /**
+     * Each call replaces the current media item. The first playback after a return to the page
+     * continues at resumePosition, and any later one starts from the beginning.
      */
     fun play(uri: Uri) {
         val mediaItem: MediaItem = MediaItem.fromUri(uri)
 
-        exoPlayer?.setMediaItem(mediaItem)
+        // A rewind left over from the previous item must not hit the new one.
+        cancelRewind()
+        exoPlayer?.setMediaItem(mediaItem, resumePosition)
         exoPlayer?.prepare()
         exoPlayer?.play()
     }
 
     /**
-     * Releasing here frees the player whenever the page is paused. onResume builds a fresh one.
+     * Releasing here frees the player whenever the page is paused. onResume builds a fresh one,
+     * which continues at the position remembered here.
      */
     override fun onPause() {
         super.onPause()
         releasePlayer()
     }
 
+    /**
+     * The position from which the video should continue later. A finished or failed video starts
+     * again from 0. A player that has no media item yet says nothing about the video, so the
+     * position remembered earlier stays valid.
+     */
+    private fun playbackPosition(): Long {
+        val player = exoPlayer ?: return resumePosition
+        return when {
+            player.currentMediaItem == null -> resumePosition
+            player.playerError != null -> 0L
+            player.playbackState == ExoPlayer.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+    }
+
     private fun releasePlayer() {
+        cancelRewind()
+        // Read before stop, which takes the player out of STATE_ENDED.
+        resumePosition = playbackPosition()
         exoPlayer?.stop()
         exoPlayer?.release()
     }
